The time-range usage window shows exactly the range it was opened with and nothing else. To see the week or month before or after, the user has to leave and find that range again in the chart. The window should offer "previous range" and "next range" actions in the action bar. A month should step to the neighbouring calendar month, and a day-aligned range such as a week should step by whole days, even across daylight-saving changes. No step should lead past the present. The page the user is on should stay selected after each step.

The window gets `beginTime` and `endTime` from the intent, or from saved state, and builds two pages over them: a timeline and an app list. `setTimeRange` sets the title and subtitle and copies the times into `pagerAdapter`. Its own comment says the pages already built keep their old range; only pages the adapter builds later read the new fields. So nothing in the window can change the range of pages already on screen. The three windows that open this class (the base, the week and the month window) each show one fixed span. A user checking last week against the week before has to back out and pick again.

The clean way to show a different range is to open the window again on that range. Rebuilding the pages in place would depend on how the adapter's superclass tags and caches its fragments. `setTimeRange` plainly does not refresh those fragments, and the app-list page receives its range once in its argument bundle under "bt" and "et". A new window gets fresh fragments, a fresh title and subtitle, and the same saved-state handling as today. So stepping means calling `launch` with the shifted times and the current class from `getClass()`, then `finish()` with `overridePendingTransition(0, 0)` so the swap does not animate like a new screen. The subclasses come back as themselves, and the week and month windows keep their own `fromPrefs` choice because the current `fromPrefs` is passed on.

Keeping the page is the second part. `onCreate` already reads `extraStartTab`, but today's `launch` never writes it, and the onCreate comment says so. I add a six-argument `launch` that writes the start tab. The existing five-argument form delegates to it with 0. Its intents then carry an explicit 0 instead of no extra, and `getIntExtra(extraStartTab, 0)` gives the same 0 either way. The `start` methods and the two subclasses keep compiling and behave as before. I update the onCreate comment and the `launch` javadoc, which would otherwise be wrong.

When `fromPrefs` is set, `onCreate` ignores `startTab` and restores from `PrefWnd.getUlotrVt`. That still keeps the page. The old window's `onPause` runs before the new window's `onCreate` and stores 1 for page 1 or 3 for page 0, and the restore maps 1 to page 1 and anything else to page 0. So for the base and week windows the stored value carries the page, and for the month window the start tab does. I pass `viewPager.getCurrentItem()` in both cases; where `fromPrefs` is set it is simply unused.

The harder part is working out the neighbouring range. The obvious choice is to shift by `endTime - beginTime` milliseconds, but that is wrong for the ranges this window actually gets. Take a month window opened for 1 January 2024 00:00 to 1 February 2024 00:00. The length is 31 days. Stepping back gives 1 December to 1 January, correct only because December also has 31 days. Stepping forward gives 1 February to 3 March, which crosses into another month. With calendar months the step forward is 1 February to 1 March and the step back is 1 December to 1 January.

Weeks go wrong across daylight saving. In a zone that moves its clocks forward one hour on 31 March 2024, the week from 25 March 00:00 to 1 April 00:00 lasts 601200000 ms, one hour short of seven days. A millisecond shift forward starts at 1 April 00:00 but ends at 7 April 23:00. Every later step forward ends a further hour off local midnight, and the title would then describe odd partial days.

So `shiftedRange` uses `java.util.Calendar` in the default zone. If both ends fall on local midnight on the first of a month, it counts whole months from the year and month fields and adds that count with `Calendar.MONTH`. If both ends are local midnights but not both month starts, it counts days as the length divided by a day in milliseconds, rounded. The daylight-saving hour then rounds away, so the example week gives round(6.958) = 7. It adds that with `Calendar.DAY_OF_MONTH`, which lands on midnight again: 1 April to 8 April 00:00.

Only ranges whose ends are not local midnights fall back to a plain millisecond shift. That is what the base window may get from the chart. Nothing better is defined for those, and the shift keeps the new range touching the old one. In every branch, stepping back by N units from an aligned range makes the new end equal the old begin, and stepping forward makes the new begin equal the old end, so ranges neither overlap nor leave gaps.

Edge cases. If the intent carried no times, `onCreate` leaves them at `Long.MIN_VALUE`, and arithmetic on that would overflow. If `endTime` is not after `beginTime` there is no length to step by. `hasShiftableRange` rules out both, and then the menu adds nothing. A zone whose midnight is skipped on some day simply fails the midnight test and falls back to the millisecond shift, which is still sane. A range starting on the first of a month and ending mid-month is not a whole-month range and steps by days.

The next action is offered only while `endTime` is earlier than `System.currentTimeMillis()`. A range that already reaches the present has nothing after it worth showing. A range that ended in the past can step into the current period, which then shows the data so far. The previous action is always offered for a valid range, because past usage may exist.

For the menu items I want no new resource files. I give them the framework's previous and next media icons, and I make each title the target range formatted with the same `DateHelper.formatDateRangeOfDays` call that builds the action-bar title. That title appears where the bar shows item titles, so the user sees where the step leads. The items use `SHOW_AS_ACTION_IF_ROOM`. Their ids are fixed values above `Menu.FIRST`. `onOptionsItemSelected` handles only those two ids and passes everything else, including the home-as-up button, to the superclass. `onCreateOptionsMenu` calls the superclass first and returns its result unchanged when it adds nothing.

The relaunched window goes through its normal first resume, including the ad shown in `onResumeFragments` and `restartActivityDelayed`. That matches opening the same range from the chart. The back stack is unchanged because the old window finishes, so back from a stepped range still behaves as back from the first one, including the interstitial check in `onBackPressed`.

Tests should pin `shiftedRange` in a fixed zone. A January month window should step forward to February and back to December. A week across a daylight-saving change should land on local midnight both ways. A ten-hour range that does not start at midnight should shift by exactly ten hours. A stepped range should always touch the original. Intent tests should check that the five-argument `launch` gives a start tab of 0, that the six-argument form carries its tab, and that the next item is missing when `endTime` is in the future.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -39,6 +41,8 @@
 import unnamed.UsageChartFragment2;
 import unnamed.UsageLogPageListener;
 
+import java.util.Calendar;
+
 public class UsageLogOfTimeRangeWnd extends BaseAdActivity implements FragmentFilter, ActionBar.OnNavigationListener
 		, BaseFragment2.OnSelectionCallback, InterstitialAdManager.AdCallback, UsageChartFragment2.HostCallback {
 	public final static String className = UsageLogOfTimeRangeWnd.class.getName();
@@ -47,6 +51,10 @@
 	public static final String extraBeginTime = StringUtils2.join(new StringBuilder(), className, ".bt");
 	public static final String extraEndTime = StringUtils2.join(new StringBuilder(), className, ".et");
 
+	private static final long dayMillis = 24L * 60 * 60 * 1000;
+	private static final int menuPrevRange = Menu.FIRST + 0x100;
+	private static final int menuNextRange = Menu.FIRST + 0x101;
+
 	public static void start(Context context, long beginTime, long endTime) {
 		// The base window launches with fromPrefs true, so it restores the stored page.
 		launch(context, true, UsageLogOfTimeRangeWnd.class, beginTime, endTime);
@@ -58,10 +66,20 @@
 	 */
 	public static void launch(Context context, boolean fromPrefs, Class<? extends UsageLogOfTimeRangeWnd> cls,
 							  long beginTime, long endTime) {
+		launch(context, fromPrefs, cls, beginTime, endTime, 0);
+	}
+
+	/**
+	 * Opens the log of a time range in this window or one of its subclasses. With fromPrefs the
+	 * page last shown (PrefWnd) comes first, else page startTab.
+	 */
+	public static void launch(Context context, boolean fromPrefs, Class<? extends UsageLogOfTimeRangeWnd> cls,
+							  long beginTime, long endTime, int startTab) {
 		Intent it = new Intent(context, cls);
 		it.putExtra(extraBeginTime, beginTime);
 		it.putExtra(extraEndTime, endTime);
 		it.putExtra(extraFromPrefs, fromPrefs);
+		it.putExtra(extraStartTab, startTab);
 		context.startActivity(it);
 	}
 
@@ -92,7 +110,7 @@
 		beginTime = getIntent().getLongExtra(extraBeginTime, Long.MIN_VALUE);
 		endTime = getIntent().getLongExtra(extraEndTime, Long.MIN_VALUE);
 		fromPrefs = getIntent().getBooleanExtra(extraFromPrefs, false);
-		// launch puts no start-tab extra, so startTab is 0 for the intents it builds.
+		// launch puts the start tab it is given; its five-argument form puts 0.
 		startTab = getIntent().getIntExtra(extraStartTab, 0);
 		if (savedInstanceState != null) {
 			// Times saved by onSaveInstanceState win over the intent extras.
@@ -171,6 +189,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final boolean rv = super.onCreateOptionsMenu(menu);
+		if (!hasShiftableRange()) {
+			return rv;
+		}
+		final long[] prev = shiftedRange(-1);
+		menu.add(Menu.NONE, menuPrevRange, Menu.NONE, DateHelper.formatDateRangeOfDays(this, prev[0], prev[1], false))
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// A range that already reaches the present has no next range to show.
+		if (endTime < System.currentTimeMillis()) {
+			final long[] next = shiftedRange(1);
+			menu.add(Menu.NONE, menuNextRange, Menu.NONE, DateHelper.formatDateRangeOfDays(this, next[0], next[1], false))
+					.setIcon(android.R.drawable.ic_media_next)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		final int id = item.getItemId();
+		if (id == menuPrevRange) {
+			showRange(shiftedRange(-1));
+			return true;
+		}
+		if (id == menuNextRange) {
+			showRange(shiftedRange(1));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(extraBeginTime, beginTime);
@@ -234,6 +286,47 @@
 		}
 	}
 
+	/**
+	 * False when the intent carried no times or the range is empty, so there is nothing to step by.
+	 */
+	private boolean hasShiftableRange() {
+		return beginTime != Long.MIN_VALUE && endTime > beginTime;
+	}
+
+	private static boolean isMidnight(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
+				&& c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+	}
+
+	/**
+	 * The range next to the current one, before it for a negative dir and after it for a positive
+	 * one. Ranges of whole calendar months step by months, other ranges between local midnights
+	 * step by whole days, and any other range steps by its length in milliseconds. The result
+	 * always touches the current range.
+	 */
+	public long[] shiftedRange(int dir) {
+		final Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(beginTime);
+		final Calendar e = Calendar.getInstance();
+		e.setTimeInMillis(endTime);
+		if (isMidnight(b) && isMidnight(e)) {
+			if (b.get(Calendar.DAY_OF_MONTH) == 1 && e.get(Calendar.DAY_OF_MONTH) == 1) {
+				final int months = (e.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+						+ e.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+				b.add(Calendar.MONTH, dir * months);
+				e.add(Calendar.MONTH, dir * months);
+			} else {
+				// Rounding absorbs the hour gained or lost at a daylight-saving change.
+				final int days = (int) Math.round((endTime - beginTime) / (double) dayMillis);
+				b.add(Calendar.DAY_OF_MONTH, dir * days);
+				e.add(Calendar.DAY_OF_MONTH, dir * days);
+			}
+			return new long[]{b.getTimeInMillis(), e.getTimeInMillis()};
+		}
+		final long len = endTime - beginTime;
+		return new long[]{beginTime + dir * len, endTime + dir * len};
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		selectTab(itemPosition);
@@ -264,6 +357,16 @@
 		if (idx != viewPager.getCurrentItem()) {
 			viewPager.setCurrentItem(idx, true);
 		}
+	}
+
+	/**
+	 * Replaces this window with one of the same class for range, keeping the page shown: with
+	 * fromPrefs through the value onPause stores, else through the start-tab extra.
+	 */
+	private void showRange(long[] range) {
+		launch(this, fromPrefs, getClass(), range[0], range[1], viewPager.getCurrentItem());
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	public static class TimeRangePagerAdapter extends TitledPagerAdapter {
